On the quiz screen, the state around a question depends on how the user got there. Picking a question from the list after answering one leaves the new question locked, so its first tap is not graded. Prev and Next can both show on question 1 or on the last question when it is opened or jumped to, and in favourites they stay at both ends of the list, where they do nothing. A page jump inside favourites also leaves Prev and Next walking from the old place. Every route should unlock grading, show only arrows that lead somewhere, and continue from a favourite that was jumped to.

The quiz screen carries three pieces of state beside the question number: the checked flag that limits grading to one tap, the visibility of the two arrows, and index, the place in listFav. Each route to a question has to bring all three into line, and at present each route does that by hand. The routes do not agree, and that disagreement is the whole problem.

The clearest failure is the return from the question list. That branch calls getQuestion, makes both arrows visible and registers the handlers again, but it never clears checked. Next, Prev and the page dialog each contain their own checked = false, and the dialog's comment even says that a jump unlocks grading. So if I answer a question, open the list and choose another, the new question arrives with the lock still set, and the answer I tap there is neither marked nor stored.

The arrows fail in a similar way. Next hides itself only after a tap that leaves the number at MAXQUESTION, and Prev hides itself only after a tap that leaves it at 1. Opening the screen never looks at the ends, while the list result and the page dialog make both arrows visible whatever number was chosen. The main menu opens this screen with no extras, so somebody starting there on question 1 probably meets a Prev arrow that leads nowhere.

Take the list case with values. I have answered question 5 and choose 1503. Today checked stays true and both arrows show. Tapping Next plays the animations, finds that 1503 is not below MAXQUESTION, loads nothing, and only then hides the arrow. With the new lines checked becomes false as the load starts, Next is gone at once because 1503 < 1503 is false, and Prev remains because 1503 > 1 is true.

Favourite mode has no arrow handling at its ends at all. Its branches merely refuse to step when index + 1 reaches the list size or when index - 1 is not above -1, so on the last favourite Next animates and does nothing. The screen opened from the favourites page deserves the same rule as the numbered one: an arrow is present exactly when tapping it would move.

That rule needs index to be right before the first tap, and today it is not. It starts at -1, and whichever arrow is tapped first searches listFav for the opening question, with the same loop written out in both handlers. I want the lookup done once, before the first getQuestion call in onCreate. In favourite mode numberOfQuestion has just been set from question there, so searching by numberOfQuestion finds the same entry as the search by question does now.

The late lookup also explains the odd behaviour after a page jump in favourites. Say the list holds 12, 40 and 77 and I open it at 40. I jump to 77 through the dialog before touching an arrow. Today index is still -1, so Next searches for 40, gets position 1, steps to 2 and loads 77 again. With the position moved at the time of the jump, index is 2, Next is hidden, and Prev goes to 40 as anyone would expect.

A jump to a number outside the list needs a decision. If I jump to 99 in that same example, there is no place in listFav for it. I keep the last known position rather than resetting to -1, so Next still goes to 77 and Prev to 12. That matches what the handlers do today after such a jump, and it keeps the user's place in the walk. Resetting would throw them back to the first favourite for no good reason.

For the lock and the arrows, the natural home is getQuestion. The opening, the list result, both arrows and the dialog all finish by calling it, and it runs its first lines on the main thread before the load is queued. Clearing checked and setting the arrows there means that no caller can forget. The smaller alternative, one extra checked = false after the list result, would cure the worst symptom but leave several copies of the same duty, and the next route added could miss it again.

The arrow decision becomes a small private function that uses the same comparisons as the handlers: number above 1 and below MAXQUESTION in numbered mode, index - 1 > -1 and index + 1 < listFav.size in favourite mode. I leave those guards in the handlers too. They stay cheap and correct, and an arrow tapped twice quickly should not be able to step past an end just because hiding it is what normally prevents that.

Some edges follow from this. A favourites list with one entry hides both arrows, which is honest but new, since today at most one is hidden at a time. The layout still has to be checked for views anchored to both of them. When the opening question is missing from the list, index is -1, so Prev is hidden and Next leads to the first entry, exactly where it leads now. An empty list hides both.

Choosing the same question again from the list, or typing its number in the dialog, now behaves alike: it reloads the question and unlocks grading. The dialog already does this today, so I am extending an existing convention to the list and not inventing one. The saved preference is left alone. Next, Prev and the dialog write it where they did before, and the list result still does not write it, because where the screen resumes is a separate question.

Some comments need to move with the code. The description of index says it is -1 until the first arrow tap, which will be false. The dialog's comment says that both arrows reappear, also false. The note in the Next handler about an unlisted question belongs beside the step it explains now that the loop is gone, and the 1502 example should say that getQuestion is what hides the arrow.

A test should pin the routes and not the helper. In numbered mode, opening at 1, at 1503 and somewhere between should show only Next, only Prev, and both. Returning from the list after an answered question should allow one graded tap on the new one. In favourites with 12, 40 and 77, opening at each entry should give the matching arrows, a jump to 77 should leave only Prev, and a jump to 99 from 40 should still let Next reach 77. Stepping from 1502 to 1503 and from 2 to 1 should hide the same arrows as today, which guards the behaviour that already works.

@@ -85,8 +85,9 @@
      */
     private var listAct = false
     /**
-     * Position of the current question in listFav; -1 until the first Prev or Next in favourite
-     * mode looks it up.
+     * Position in listFav from which Prev and Next step in favourite mode. It is set when the
+     * screen opens and again by a page jump to a listed question; it is -1 outside favourite mode
+     * and while no listed question has been shown.
      */
     private var index = -1
     /**
@@ -148,6 +149,8 @@
         } else {
             question
         }
+        // The place in the list must be known before getQuestion decides which arrows to show.
+        syncIndex()
         getQuestion()
         // The listener fires for user taps and also when getQuestion sets isChecked, so both jobs
         // check the favourite table first, which makes those repeated calls change nothing.
@@ -215,10 +218,6 @@
                     question
                 }
                 getQuestion()
-                // Both arrows are shown again because earlier navigation may have hidden one at
-                // either end.
-                binding.btnPrev.visibility = View.VISIBLE
-                binding.btnNext.visibility = View.VISIBLE
                 // Registers every handler again, replacing the earlier listeners on the same
                 // views.
                 buttons()
@@ -252,26 +251,10 @@
             YoYo.with(Techniques.SlideInRight).duration(300).playOn(binding.crd5)
             YoYo.with(Techniques.Pulse).duration(300).playOn(binding.txtNo)
             YoYo.with(Techniques.Pulse).duration(300).playOn(binding.btnHint)
-            // Prev is hidden once numbered navigation reaches 1, so stepping forward from 1 shows
-            // it again.
-            if (numberOfQuestion == 1) {
-                binding.btnPrev.visibility = View.VISIBLE
-            }
             if (fav) {
-                if (index == -1) { //run only first time (get first question from list)
-                    var x: FavData? = null
-                    // If question is not in listFav, x stays null and indexOf returns -1, so Next
-                    // then moves to the first item and Prev does nothing.
-                    for (fd in listFav) {
-                        if (fd.q_id == question) {
-                            x = fd
-                            break
-                        }
-                    }
-                    index = listFav.indexOf(x) //get selected question
-                }
+                // If the opening question is not in listFav, index is -1, so Next moves to the
+                // first item.
                 if (index + 1 < listFav.size) { //if the selected question is the last item on list - don't add index
-                    checked = false
                     index += 1
                     // The list entry's q_id becomes the number to load; with three items and index
                     // 2, Next does nothing.
@@ -279,18 +262,14 @@
                     getQuestion()
                 }
             } else {
-                // From 1502, Next saves and loads 1503 and the check below hides Next; at 1503 the
+                // From 1502, Next saves and loads 1503 and getQuestion hides Next; at 1503 the
                 // increment is skipped.
                 if (numberOfQuestion < MAXQUESTION) {
                     numberOfQuestion++
-                    checked = false
                     // Saved at once so the numbered screen resumes at this question the next time
                     // it opens without a "q" extra.
                     prefs.edit().putInt(PREF_QUESTION, numberOfQuestion).apply()
                     getQuestion()
-                }
-                if (numberOfQuestion == MAXQUESTION) {
-                    binding.btnNext.visibility = View.GONE
                 }
             }
         }
@@ -305,35 +284,16 @@
             YoYo.with(Techniques.Pulse).duration(700).playOn(binding.txtNo)
             YoYo.with(Techniques.Pulse).duration(700).playOn(binding.btnHint)
             if (fav) {
-                if (index == -1) {
-                    var x: FavData? = null
-                    for (fd in listFav) {
-                        if (fd.q_id == question) {
-                            x = fd
-                            break
-                        }
-                    }
-                    index = listFav.indexOf(x) //get selected question
-                }
                 if (index - 1 > -1) { //if the selected question is the first item on list - don't subtract index
-                    checked = false
                     index -= 1
                     numberOfQuestion = listFav[index].q_id
                     getQuestion()
                 }
             } else {
-                // Leaving the last number shows Next again; moving from 2 to 1 hides Prev below.
-                if (numberOfQuestion == MAXQUESTION) {
-                    binding.btnNext.visibility = View.VISIBLE
-                }
                 if (numberOfQuestion > 1) {
                     numberOfQuestion--
-                    checked = false
                     prefs.edit().putInt(PREF_QUESTION, numberOfQuestion).apply()
                     getQuestion()
-                }
-                if (numberOfQuestion == 1) {
-                    binding.btnPrev.visibility = View.GONE
                 }
             }
         }
@@ -487,7 +447,34 @@
             .subscribe()
     }
 
+    /**
+     * Moves index to the entry of listFav that holds numberOfQuestion. When the list has no such
+     * entry, index keeps its value, so Prev and Next go on from the last known position.
+     */
+    private fun syncIndex() {
+        if (!fav) return
+        val position = listFav.indexOfFirst { it.q_id == numberOfQuestion }
+        if (position != -1) {
+            index = position
+        }
+    }
+
+    /**
+     * Shows each arrow only when a tap on it would move to another question; the conditions are
+     * the ones the Prev and Next handlers test before they step.
+     */
+    private fun updateArrows() {
+        val hasPrev = if (fav) index - 1 > -1 else numberOfQuestion > 1
+        val hasNext = if (fav) index + 1 < listFav.size else numberOfQuestion < MAXQUESTION
+        binding.btnPrev.visibility = if (hasPrev) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
     private fun getQuestion() {
+        // Every route to a question ends here, so grading is unlocked and the arrows are set in
+        // this one place.
+        checked = false
+        updateArrows()
         // The old image and the five markers are reset before the load, so marks from the previous
         // question do not show while the new row loads.
         binding.imgQuestion.setImageBitmap(null)
@@ -621,12 +608,10 @@
             } else {
                 question
             }
-            // A jump counts as navigation: grading is unlocked and the new number is saved like a
-            // Next or Prev step. Prev and Next are shown again, as when the screen opens.
+            // A jump counts as navigation: the new number is saved like a Next or Prev step, and
+            // in favourite mode index moves to the same question when the list holds it.
             numberOfQuestion = question
-            checked = false
-            binding.btnPrev.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.VISIBLE
+            syncIndex()
             prefs.edit().putInt(PREF_QUESTION, numberOfQuestion).apply()
             getQuestion()
             dialog.dismiss()
